The invoice flow tests only ever meet a merchant that accepts every callback: the local receiver always answers HTTP 200 with `{"success":true}`. Nothing checks what happens when a merchant answers `{"success":false}`, returns a server error, or the callback address is not served at all. Nothing checks that the invoice is still opened in those cases, that push status stays unset, or that the periodic callback task delivers a refused callback later and marks it as pushed. Please cover these paths, because they are where merchants lose invoice notices without anyone noticing.

Today the receiver started in `startOrderServiceAndMerchantReceiver` parses each callback body into the shared `callbacks` list. It then answers with a hard-coded HTTP 200 and a fixed `{"success":true}` body. Every test that opens an invoice therefore runs against a merchant that accepts at once. The open test asserts that push status becomes 1 after the single callback. The record test asserts that push status starts at 0. Nothing in the class ever observes the value 0 after an invoice has been opened, so the branch where the platform is told "no" is never reached.

That branch matters more than the happy path. If a refused callback still set push status to 1, or if the failed delivery made the whole open fail, a merchant would either lose the notice silently or the buyer would see an error for an invoice that had been issued. The class already holds everything needed to see this from outside: the receiver, the `in_invoice_record.push_status` column, and `invoiceCallBackApplication.callBackTask()`. What is missing is a way to make the receiver say no.

I want the answer to be chosen per test, so I am moving the status code and body out of the handler into two static fields. The handler runs on the `HttpServer`'s own thread while the test thread sets the answer, so both fields are `volatile`. That matches the reasoning the class already gives for `callbacks`, which is copy-on-write for the same cross-thread reason. The accepting body becomes a constant, `ACCEPTED`, so the default and the reset name the same value. A small `merchantAnswers(status, body)` setter keeps the tests readable.

Because the fields are static and the server lives for the whole class, a test that sets a refusal would leak it into the next test. `signedMerchantWithLimits` already clears `callbacks` for exactly this reason. I am resetting the answer to 200 and `ACCEPTED` at the same spot and widening its comment to say so. Without that, test order would decide whether the open test sees push status 1.

I considered starting a second `HttpServer` for the refusing merchant instead of making one switchable. It would need its own start and stop in the class setup and teardown. It would also need its own list, or would share `callbacks` anyway. A switch on the existing receiver is smaller and keeps one source of truth for what arrived. The handler comment now says the answer is whatever the current test chose, 200 and `ACCEPTED` by default. The class header describes the receiver the same way, so neither comment stays false.

For the unserved address I do not want a new import or a guessed closed port. The receiver is an `HttpServer` with a single context, `/callback`. A request to any path that does not start with `/callback`, such as `/no-such-callback`, is answered 404 by the server itself, and the handler is never called. That gives a delivery failure that is fully local and deterministic, and `callbacks` stays empty. To point a QR code there, `createQrCode` gains an overload that takes the callback URL. The three-argument form keeps its signature and behaviour: it builds the same `http://127.0.0.1:<port>/callback` URL, now through a `receiverUrl(path)` helper, and delegates. Every existing call site stays as it is.

The first new case sets the answer to 200 with `{"success":false}` and runs `createAndOpen(serial(1))`. That helper already asserts "开票成功", so the open must succeed despite the refusal. Then exactly one callback must have arrived with outside serial `serial(1)`, and `pushStatusOf(serial(1))` must read "0". Under the current receiver the same steps give one callback and push status "1". The new assertion is therefore not something the old setup could satisfy by accident. The second half switches to HTTP 500 with a plain `error` body and opens `serial(2)`. The list grows to two callbacks, and the second record also stays at push status 0. That pins down that an HTTP 500 status counts as a refusal even without a JSON body.

The second case creates the QR code against `receiverUrl("/no-such-callback")` and opens it directly rather than through `createAndOpen`, since the URL differs. It asserts the page shows "开票成功", that the result row has status "1", that `callbacks` is empty, and that push status is "0". This separates "the merchant said no" from "nobody answered properly". The open must survive both.

The third case covers recovery. The merchant refuses during the open, so push status is 0. The answer then goes back to `ACCEPTED`, the list is cleared, and `callBackTask()` runs. The existing five-minute test shows that the task resends recent results. Here only one result exists and it was just created, so it sits inside that window and exactly one callback is expected. It must carry `serial(1)` and the same `invoice_no` as the stored result row. Afterwards push status must be "1". That last point assumes the task records a successful resend the same way the open path does. That is probably how it works, given that the open path's success sets the column, but it is the one assertion in this change that rests on task behaviour not pinned down elsewhere. It is also exactly what a merchant who was briefly down depends on.

`pushStatusOf(outSerialNo)` reads the column filtered by outside serial through `one`. As the existing comment on `one` notes, each use then also asserts that a single record exists for that serial. In the two-record case this matters: an unfiltered `select push_status from in_invoice_record` would throw once `serial(2)` exists.

I am keeping the existing open test untouched. It still asserts exactly one callback and push status "1" under the default answer, and the reset in `@Before` guarantees that default. The five-minute resend test is also unchanged. Its `callbacks.clear()` still isolates the task's resends, and the receiver accepts them as before.

A couple of edge cases need care. `callbacks.size()` is checked right after `open` returns. That relies on the server sending the callback synchronously during the open, which the existing open test already relies on, so I am not adding any waiting. For the 404 case, the built-in server's 404 is produced before any handler runs, so nothing touches `callbacks`. In the HTTP 500 case the handler still records the body before answering, which is why that callback is counted.

One example with values: under the present receiver, `createAndOpen(serial(1))` followed by reading push status yields "1" with `callbacks.size()` equal to 1. With `merchantAnswers(200, "{\"success\":false}")` set first, the same steps yield push status "0" with `callbacks.size()` still 1. After resetting to `ACCEPTED` and running `callBackTask()` on a cleared list, the list holds one entry for `serial(1)` and push status reads "1".

@@ -1,6 +1,7 @@
 /*
  * Drives the buyer's invoice path end to end against a live server, an order service fed from a
- * temp file, and a local HTTP receiver that records merchant callbacks. Each test starts from a
+ * temp file, and a local HTTP receiver that records merchant callbacks and answers each one with
+ * the status and body the current test chose (by default it accepts). Each test starts from a
  * signed merchant with invoicing on and amounts limited to 1–100. QR codes are created with signed
  * posts, the scan page is fetched by its token, invoices are opened by form post, and the stored
  * rows are checked with SQL. Helpers pass the internal serial number, read from
@@ -55,6 +56,16 @@
      * reads. A copy-on-write list keeps both sides consistent without locks.
      */
     private static final List<JSONObject> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The body with which a merchant accepts a callback.
+     */
+    private static final String ACCEPTED = "{\"success\":true}";
+    /**
+     * What the receiver answers: HTTP status and body. Set by the test thread and read by the
+     * receiver's handler thread, hence volatile. Reset to 200 and `ACCEPTED` before each test.
+     */
+    private static volatile int merchantStatus = 200;
+    private static volatile String merchantAnswer = ACCEPTED;
     private static HttpServer orderService;
     private static HttpServer merchantReceiver;
 
@@ -81,9 +92,10 @@
         merchantReceiver.createContext("/callback", exchange -> {
             // Each callback body is parsed as JSON and kept for the assertions.
             callbacks.add(JSON.parseObject(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
-            // Every callback is answered with HTTP 200 and `{"success":true}`.
-            byte[] answer = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // Every callback is answered with the status and body the current test chose; by
+            // default that is HTTP 200 and `{"success":true}`.
+            byte[] answer = merchantAnswer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(merchantStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -104,9 +116,10 @@
      */
     @Before
     public void signedMerchantWithLimits() {
-        // The list is static and outlives each test, so callbacks from earlier tests must be
-        // dropped here.
+        // The list and the receiver's answer are static and outlive each test, so callbacks from
+        // earlier tests are dropped here and the receiver goes back to accepting.
         callbacks.clear();
+        merchantAnswers(200, ACCEPTED);
         // Audit status 3 is the signed state; the refusal test changes it to 2.
         merchant(MERCHANT, "晴川示例", null, 3);
         // The merchant applies with goods G001 and taxpayer type 1, which the open test prices at
@@ -131,8 +144,15 @@
      * number is sent only when it is not null, so a QR code can also be created without an order.
      */
     private JSONObject createQrCode(String outSerialNo, String amount, String orderNumber) {
+        return createQrCode(outSerialNo, amount, orderNumber, receiverUrl("/callback"));
+    }
+
+    /**
+     * Same as above, but the callback goes to `callBackUrl`.
+     */
+    private JSONObject createQrCode(String outSerialNo, String amount, String orderNumber, String callBackUrl) {
         Map<String, String> form = params("serialNo", outSerialNo, "merchantNum", MERCHANT, "amount", amount,
-                "callBackUrl", "http://127.0.0.1:" + merchantReceiver.getAddress().getPort() + "/callback");
+                "callBackUrl", callBackUrl);
         if (orderNumber != null) {
             form.put("orderNumber", orderNumber);
         }
@@ -158,6 +178,26 @@
 
     private String serialNoOf(String outSerialNo) {
         return one(String.class, "select serial_no from in_invoice_record where out_serial_no = ?", outSerialNo);
+    }
+
+    private String pushStatusOf(String outSerialNo) {
+        return one(String.class, "select push_status from in_invoice_record where out_serial_no = ?", outSerialNo);
+    }
+
+    /**
+     * A URL on the local receiver. Only `/callback` is served; any other path gets HTTP 404 from
+     * the server itself and is not recorded.
+     */
+    private static String receiverUrl(String path) {
+        return "http://127.0.0.1:" + merchantReceiver.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the receiver answer every following callback with `status` and `body`.
+     */
+    private static void merchantAnswers(int status, String body) {
+        merchantStatus = status;
+        merchantAnswer = body;
     }
 
     /**
@@ -337,6 +377,39 @@
     }
 
     /**
+     * A merchant that answers `{"success":false}`, or HTTP 500, has received the callback but not
+     * accepted it. The invoice is still opened, yet push status stays 0.
+     */
+    @Test
+    public void openSucceedsButLeavesPushStatusZeroWhenTheMerchantRefusesTheCallback() {
+        merchantAnswers(200, "{\"success\":false}");
+        createAndOpen(serial(1));
+        assertEquals(1, callbacks.size());
+        assertEquals(serial(1), callbacks.get(0).getString("outSerialNo"));
+        assertEquals("0", pushStatusOf(serial(1)));
+
+        merchantAnswers(500, "error");
+        createAndOpen(serial(2));
+        assertEquals(2, callbacks.size());
+        assertEquals(serial(2), callbacks.get(1).getString("outSerialNo"));
+        assertEquals("0", pushStatusOf(serial(2)));
+    }
+
+    /**
+     * A callback URL the receiver does not serve gets HTTP 404. The open still succeeds, nothing
+     * is recorded and push status stays 0.
+     */
+    @Test
+    public void openSucceedsWhenTheCallbackUrlIsNotServed() {
+        createQrCode(serial(1), "50.00", null, receiverUrl("/no-such-callback"));
+        String serialNo = serialNoOf(serial(1));
+        assertTrue(open(serialNo, "50.00").contains("开票成功"));
+        assertEquals("1", one(String.class, "select status from in_invoice_result_info where serial_no = ?", serialNo));
+        assertTrue(callbacks.isEmpty());
+        assertEquals("0", pushStatusOf(serial(1)));
+    }
+
+    /**
      * With goods G002 and taxpayer type 2, the rate is 0.03: 50.00 / 1.03 rounds to 48.54, leaving
      * 1.46 of tax.
      */
@@ -393,6 +466,25 @@
     }
 
     /**
+     * A callback the merchant refused during the open is resent by the task once the merchant
+     * accepts again, carrying the same invoice number, and push status then becomes 1.
+     */
+    @Test
+    public void callBackTaskResendsARefusedCallbackAndMarksItPushed() {
+        merchantAnswers(200, "{\"success\":false}");
+        createAndOpen(serial(1));
+        assertEquals("0", pushStatusOf(serial(1)));
+
+        merchantAnswers(200, ACCEPTED);
+        callbacks.clear();
+        invoiceCallBackApplication.callBackTask();
+        assertEquals(1, callbacks.size());
+        assertEquals(serial(1), callbacks.get(0).getString("outSerialNo"));
+        assertEquals(one(String.class, "select invoice_no from in_invoice_result_info"), callbacks.get(0).getString("invoiceNo"));
+        assertEquals("1", pushStatusOf(serial(1)));
+    }
+
+    /**
      * Looks up a result by outside serial number. An unknown serial gives `success` false with
      * errCode 002006.
      */
